The tea search on the first learning step misbehaves while the user types. Every keystroke sends its own request. Answers can arrive out of order and show results for an older keyword. A keyword with no match wipes what the user typed, and that wipe sends another search with an empty keyword. A late answer can reopen the list, or clear the field, after a tea has already been picked. The search should wait until typing pauses. Only the newest search should affect the list. Typed text should survive a miss, an empty field should close the list without a request, and back should close an open list first.

At the moment the tea field's TextWatcher does three things in afterTextChanged. It clears hasSelectCz, trims the text and calls startSearching straight away. So every character typed, and every deletion, becomes a separate GET with type "getfuzzytea2". Nothing ties an answer to the request that produced it. Each onResponse posts a runnable that replaces the adapter's data and toggles layout_list. Whichever answer arrives last wins, even if it belongs to a keyword the user has already typed past.

The no-match branch makes this worse. When the parsed teainfo array is empty, the code shows the cz_not_exist toast and calls edit_tea_name.setText(""). The watcher is still attached at that point, so afterTextChanged fires again. It trims "" and calls startSearching with an empty keyword. Take a concrete case: the user types "xyz" and nothing matches. Today the result is three requests for "x", "xy" and "xyz", plus possibly a misleading toast from an intermediate one. Then the field is emptied, which throws away the typing, and a fourth request goes out with keyword "" and count "10000". That fourth request probably returns a large part of the catalogue and opens the overlay over a field the user never asked to search.

There is also a race with selection. onItemClick removes the watcher, writes the chosen name, hides layout_list and re-adds the watcher. Any request still in flight from the last keystroke still has its runnable waiting. When it lands, it calls adapter.setNewData and either shows layout_list again or, on an empty answer, calls setText(""). That setText goes through the re-attached watcher, so it clears hasSelectCz and the picked name disappears. The user then sees please_set_cz_name on "next" even though they tapped a tea.

I want one fix that covers all of this. Typing should clear the selection immediately, as now. The request itself should be delayed until the text has stopped changing for a short interval, and every answer should be checked against the latest search before it touches the list. A main-looper Handler with a single Runnable suits debouncing. Each change removes the pending callback and posts it again with postDelayed, so only the last keyword in a burst is sent. I use 500 ms. That is long enough to absorb ordinary typing, and short enough that the list still feels live.

To drop stale answers I keep an int generation counter. startSearching increments it and captures the value as a final local. The response runnable applies its result only if that value still equals the field and the activity is not finishing. Anything that should invalidate an in-flight request just increments the counter: a new text change, an empty field, or picking a tea. I considered comparing the echoed keyword with the current trimmed text instead. That fails in one case: the user picks a tea whose name equals an earlier keyword. It would help only for the rest of the selection race. A counter is cheaper and covers every case with one comparison. There is no cancellation facility on the HTTP helper that the file already uses, so ignoring late answers is the practical option.

I put the invalidation in a small helper, cancelPendingSearch. It removes the queued runnable and increments the counter. afterTextChanged calls it on every change. onItemClick calls it first thing, so neither a debounced search nor an outstanding answer can reopen the overlay or clear the chosen name. The runnable also checks isFinishing before sending. A search queued just before tv_next or the back arrow calls finish therefore never goes out. I do not add an onDestroy override, because I do not know how the base activity declares it. The finishing checks on both the send and the receive side make one unnecessary.

For an empty trimmed keyword I no longer ask the server. I replace the adapter's data with an empty list, hide layout_list and return. Clearing the field is the user saying "I am starting over", and an overlay of unrelated teas is the wrong answer to that. Emptying the adapter also matters for item taps. onItemClick indexes this.adapter.getData(), and the data should never hold results the user has moved away from.

In the no-match branch I keep the toast and the hidden overlay but stop calling edit_tea_name.setText(""). The typed text stays, so the user can fix a typo. hasSelectCz is already false from the edit that started the search, so tv_next still refuses with please_set_cz_name. The selection guarantee that the class comment describes still holds. Keeping the text also ends the chain in which the wipe triggered a search with an empty keyword.

noNetwork and onFailure are empty today. With debouncing, the overlay may still be showing results for an older keyword while the new request is out. If that request fails, the list no longer matches the field. I hide layout_list in that case, on the UI thread and only if the failed request is still the current one. I leave the adapter data alone, because it is harmless while hidden and the next successful search replaces it. I add no toast, since there is no suitable message text to reuse here.

Back press currently goes straight to the activity's default behaviour and closes step one, even while the result overlay covers the form. Because the search now keeps the overlay meaningful for longer, back should close an open list first, the same way tapping layout_list does. The activity should close only on the next press. The override checks visibility, hides it and returns, and otherwise defers to super.

Several comments become false and need mending. The class header says typing "starts a fuzzy search". The layout_list comment says the overlay is hidden only by clicking it or picking an item. The watcher comment describes the setText("") re-search. The startSearching Javadoc says a search runs on every text change and that failures leave the list untouched. The comment above setNewData says an empty result clears the field. The comment on the initial addTextChangedListener stays true, and the hasSelectCz comment stays true as well. The request parameters stay exactly as they are: type, keyword, language "1" or "2", start "0", count "10000". The server contract therefore does not change, and neither does anything that tv_next sends to step two.

Two examples show the difference. The user types "long" quickly. Today that sends four requests, and the list shows whichever answer arrives last, possibly the one for "lo". With the new code, a single request for "long" goes out 500 ms after the last key. If an older request was already in flight, its answer is discarded because its generation is no longer current. Now the user types "xyz". Today the field ends up empty and a fourth, empty search opens the overlay. With the new code there is one request, the toast appears, "xyz" stays in the field, the overlay stays hidden, and "next" still asks for a tea.

Some edge cases remain. A keystroke followed by an immediate tap on a stale row is safe, because the tap cancels the queued search. Deleting the field to empty while a request is in flight is safe too, because the empty path increments the counter first. Whitespace-only text trims to "" and takes the empty path. A test on top of the existing activity-opening test in LearningModeTest should pin down four things. Rapid typing produces one request. An answer delivered after a newer keyword is ignored. A no-match answer keeps the field text and leaves hasSelectCz false. Picking a tea and then delivering a pending answer leaves both the chosen name and the hidden overlay alone.

@@ -4,13 +4,16 @@
  * (70–100) and a grammage (1–15). The two names and the starting tea are preloaded from the
  * current method details on application.bleDevice. The starting texts are recorded, and on "next"
  * an unchanged pair sends learningType 1, while anything else sends 0. Typing in the tea field
- * clears hasSelectCz and starts a fuzzy search, and only tapping a result sets it again, so "next"
- * always needs a tea taken from the list or the preloaded one. Both text fields drop any input
- * that contains emoji-range characters.
+ * clears hasSelectCz at once, but the fuzzy search is sent only after the text has stopped
+ * changing for a short while, and only the answer to the latest search may touch the list. Only
+ * tapping a result sets hasSelectCz again, so "next" always needs a tea taken from the list or
+ * the preloaded one. Both text fields drop any input that contains emoji-range characters.
  */
 package com.misalin.teabuddy.ui.activity.learning_mode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -67,8 +70,9 @@
      */
     int learningType = 0;
     /**
-     * Overlay that holds the search results: it becomes visible only when a search returns at
-     * least one tea, and clicking on it, or picking an item, hides it again.
+     * Overlay that holds the search results: it becomes visible only when the latest search
+     * returns at least one tea. Clicking on it, picking an item, emptying the tea field, a failed
+     * latest search or the back key hides it again.
      */
     View layout_list;
     RecyclerView recyclerView;
@@ -292,6 +296,47 @@
         myDialog.show();
     }
 
+    /**
+     * How long the tea field must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every search that is sent and by every change that makes running searches out of
+     * date; an answer is applied only while the number it was sent with is still the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The trimmed keyword that searchRunnable sends when it fires.
+     */
+    private String pendingKey = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startSearching(pendingKey);
+        }
+    };
+
+    /**
+     * Drops the search that is waiting for the typing to pause and makes every search already
+     * sent out of date.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,23 +350,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit to the text, including the setText("") after an empty result, drops the
-            // selection; that clear then fires this method again and sends a search with an empty
-            // key.
+            // Any edit to the text drops the selection at once, and makes any search still on its
+            // way out of date. The new search waits until the text has not changed for
+            // SEARCH_DELAY_MS.
             hasSelectCz = false;
             LogUtils.e("Alan", " afterTextChanged:" + s.toString());
             String key = s.toString().trim();
-            startSearching(key);
+            cancelPendingSearch();
+            if (key.equals("")) {
+                // Nothing to search for: close the overlay and forget the old results instead of
+                // asking the server with an empty keyword.
+                adapter.setNewData(new ArrayList<SearchTeaInfo>());
+                layout_list.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pendingKey = key;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
      * Sends a GET to MConfig.server with type "getfuzzytea2", the trimmed keyword, a language code
-     * of "1" for Chinese and "2" otherwise, and a window of start 0 with count 10000. A search
-     * runs on every text change; no network and failure are ignored, so the list keeps its last
-     * contents.
+     * of "1" for Chinese and "2" otherwise, and a window of start 0 with count 10000. It runs only
+     * once the typing has paused, and its answer is ignored if a newer search was sent, the text
+     * changed or a tea was picked in the meantime. When the latest search meets no network or
+     * fails, the overlay is hidden, because it may still show results for an older keyword; the
+     * adapter keeps its data.
      */
     private void startSearching(String key) {
+        final int generation = ++searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", "getfuzzytea2");
         params.put("keyword", key);
@@ -335,6 +392,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (response == null || response.equals("")) {
                             return;
                         }
@@ -377,14 +437,14 @@
                                     searchTeaInfoList.add(searchTeaInfo);
                                 }
                                 // The adapter's data is replaced even when the result is empty. An
-                                // empty result shows a "not exist" toast for 2000 ms, clears the
-                                // tea field and hides the overlay.
+                                // empty result shows a "not exist" toast for 2000 ms and hides the
+                                // overlay. The typed text stays so the user can correct it;
+                                // hasSelectCz is already false, so "next" still refuses.
                                 adapter.setNewData(searchTeaInfoList);
                                 if (searchTeaInfoList.size() > 0) {
                                     layout_list.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.showToast(mContext, getString(R.string.cz_not_exist), 2000);
-                                    edit_tea_name.setText("");
                                     layout_list.setVisibility(View.INVISIBLE);
                                 }
                             }
@@ -396,12 +456,27 @@
 
             @Override
             public void noNetwork() {
-
+                hideResultsAfterFailedSearch(generation);
             }
 
             @Override
             public void onFailure(final Exception ex) {
-
+                hideResultsAfterFailedSearch(generation);
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay when the latest search could not be answered, since the list may still
+     * belong to an older keyword. Failures of out-of-date searches change nothing.
+     */
+    private void hideResultsAfterFailedSearch(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSearch(generation)) {
+                    layout_list.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -414,6 +489,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A search still waiting or on its way must not reopen the overlay or touch the field
+        // after the pick.
+        cancelPendingSearch();
         hasSelectCz = true;
         // The data comes from the field adapter, not from the parameter of the same name, and the
         // position indexes into the list last set by setNewData.
@@ -444,6 +522,19 @@
         return false;
     }
 
+    /**
+     * An open result list is closed first, just as tapping the overlay closes it; only the next
+     * back press leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layout_list != null && layout_list.getVisibility() == View.VISIBLE) {
+            layout_list.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private InputFilter emojiFilter = new InputFilter() {
 
         // The two surrogate-pair ranges cover code points U+1F000–U+1F3FF and U+1F400–U+1F7FF, and
